The knowledge-data JSON reader and writer each pick between the old and new person shape by reading the global new-person-model flag at the moment they are obtained. So a caller that gets the writer and the reader at different times can end up with a writer for one shape and a reader for the other. Nothing lets a caller choose one shape and receive a reader and writer that are guaranteed to match. The only way around it today is the shape-specific methods, which return the concrete types rather than the shared knowledge-data type. Existing callers must keep working unchanged.

Both entry points, knowledgeDataWrite and knowledgeDataRead, run the same if/else on PersonJsonFormat.enableNewPersonModel and narrow the matching shape-specific format to IKnowledgeData. The Javadoc already says the flag is read when the method runs, not for each value written. It also warns that reader and writer only agree while the flag has the same value at both calls. The file states the weakness itself but gives callers no way to avoid it, except by hoping the flag stays put between two calls.

Here is a concrete mismatch. Suppose the flag is true when the writer is obtained. That writer turns a KnowledgeData into an object with relatedBrands, knownFrom, comesFrom and origin. Then the flag flips to false before the reader is obtained, and the reader is the narrowed actualKnowledgeDataOldRead. Reading that same JSON back gives a KnowledgeDataOld, with comesFromNew read as an absent optional. The round trip changes the concrete type behind IKnowledgeData, and any code that expects the new entity gets the old one.

The escape hatch the header comment mentions is the public actual* methods. They return JsonWrite<KnowledgeDataOld>, JsonRead<KnowledgeData> and so on, so a caller who wants IKnowledgeData must import the narrowing helpers and narrow by hand. The store format already does exactly that, wrapping actualKnowledgeDataOldWrite and actualKnowledgeDataOldRead in JsonWrites.narrow and JsonReads.narrow. The other caller, in the person format, keeps using the no-arg entry points. So there is a real demand for "this shape, as IKnowledgeData" that the class does not offer.

I want the shape to be a value a caller can hold. I will add a public nested enum with two constants, OLD and NEW. Each constant carries its own narrowed writer and reader through package-private abstract methods. A static current() method maps the flag to a constant: NEW when enableNewPersonModel is true, OLD otherwise. That is the same mapping the two if/else blocks use today. A caller can then take Shape.current() once, or a fixed constant, and pass it to new overloads knowledgeDataWrite(Shape) and knowledgeDataRead(Shape). Both overloads return the shared IKnowledgeData types.

A plain boolean parameter would be the more obvious overload, since the flag itself is a boolean. But knowledgeDataRead(true) reads badly at a call site, and a boolean cannot be kept as a named choice the way a constant can. An enum also puts the pairing of old write with old read, and new write with new read, in one place. Today that pairing is spelled out twice, once per entry point. With constant-specific method bodies there is no switch or if/else left to keep in sync when a shape changes.

The no-arg methods stay and simply delegate with Shape.current(). They still read the flag at the moment they run, so their Javadoc remains true. The person format's calls compile and get the same formats as before. The actual* methods keep their signatures, so the store format is untouched. The header comment gets a sentence about pinning a shape, because it currently lists the flag-checking entry points and the actual* methods as the only two ways in. The Javadoc on knowledgeDataRead gets a sentence pointing at the overloads, since it describes the disagreement they are meant to prevent.

The static-imported narrow helpers resolve inside the enum constant bodies just as they do in the outer methods. The constants do not inherit any member named narrow, so lookup falls through to the static imports. Overload resolution between the JsonReads and JsonWrites versions still goes by argument type. The constants can call actualKnowledgeDataOldWrite and the other actual* methods unqualified, because they are static members of the enclosing class. The abstract methods are called write and read, and neither name clashes with anything on java.lang.Enum.

For edge cases, passing null as the shape to either overload throws a NullPointerException when write() or read() is called on it. I prefer that to silently falling into the old-shape branch, which is what an if/else on shape == NEW would do. Shape.current() never returns null. The formats themselves do not change at all: field names, the optional handling of the static-list keys, the _list read of relatedBrands, and the extra comesFromNew key in the old shape all stay as they are. No stored JSON or wire format is affected.

Callers that want the guarantee have to opt in. Nothing changes for code that keeps calling the no-arg methods, and the flag-race warning still applies to them. That is intended, because changing how the person format obtains its formats belongs to that class, not this one.

A test should pin a few things. First, with the flag true, knowledgeDataWrite() and knowledgeDataWrite(Shape.NEW) produce identical JSON for the same KnowledgeData, and the no-comesFromNew output holds exactly relatedBrands, knownFrom, comesFrom and origin. Second, with the flag false, the no-arg reader and the OLD reader both yield a KnowledgeDataOld for the same input. Third, a reader and writer both obtained with Shape.NEW round-trip a KnowledgeData while the flag is toggled between the two calls. Finally, Shape.current() should follow the flag in both directions, and a null shape should fail rather than pick a default.

Taking the earlier example again under the new code, a caller that holds Shape.NEW gets the new writer and the new reader no matter when each is obtained. Writing a KnowledgeData and reading it back gives a KnowledgeData with the same relatedBrands and optional static-list values.

@@ -4,7 +4,9 @@
  * points check that flag and narrow the shape-specific format to the shared IKnowledgeData type.
  * Both shapes hold a relatedBrands list of strings plus knownFrom, comesFrom and origin
  * static-list entries; the older shape adds a comesFromNew entry. The actual* methods stay public,
- * so callers can also ask for one shape directly regardless of the flag.
+ * so callers can also ask for one shape directly regardless of the flag. Callers that need a reader
+ * and a writer guaranteed to agree can pin a Shape once and pass it to both entry points, still
+ * getting the shared IKnowledgeData type.
  */
 package domains.persons.infra.json;
 
@@ -32,27 +34,75 @@
 public class KnowledgeDataJsonFormat {
 
     /**
+     * The two JSON shapes this class knows. Picking a value once and handing it to both
+     * knowledgeDataWrite(Shape) and knowledgeDataRead(Shape) gives a reader and a writer that
+     * always agree, whatever happens to the flag in between.
+     */
+    public enum Shape {
+        OLD {
+            @Override
+            JsonWrite<IKnowledgeData> write() {
+                return narrow(actualKnowledgeDataOldWrite());
+            }
+
+            @Override
+            JsonRead<IKnowledgeData> read() {
+                return narrow(actualKnowledgeDataOldRead());
+            }
+        },
+        NEW {
+            @Override
+            JsonWrite<IKnowledgeData> write() {
+                return narrow(actualKnowledgeDataWrite());
+            }
+
+            @Override
+            JsonRead<IKnowledgeData> read() {
+                return narrow(actualKnowledgeDataRead());
+            }
+        };
+
+        abstract JsonWrite<IKnowledgeData> write();
+
+        abstract JsonRead<IKnowledgeData> read();
+
+        /**
+         * The shape selected by PersonJsonFormat.enableNewPersonModel at the moment of the call.
+         */
+        public static Shape current() {
+            return PersonJsonFormat.enableNewPersonModel ? NEW : OLD;
+        }
+    }
+
+    /**
      * The flag is read when this method runs, not for each value written, so a writer obtained
      * before the flag changes keeps producing the shape chosen at that moment.
      */
     public static JsonWrite<IKnowledgeData> knowledgeDataWrite() {
-        if (PersonJsonFormat.enableNewPersonModel) {
-            return narrow(actualKnowledgeDataWrite());
-        } else {
-            return narrow(actualKnowledgeDataOldWrite());
-        }
+        return knowledgeDataWrite(Shape.current());
+    }
+
+    /**
+     * Writes the given shape, without looking at PersonJsonFormat.enableNewPersonModel.
+     */
+    public static JsonWrite<IKnowledgeData> knowledgeDataWrite(Shape shape) {
+        return shape.write();
     }
 
     /**
      * Uses the same flag as knowledgeDataWrite, so reader and writer only agree on the shape while
-     * the flag has the same value when each of them is obtained.
+     * the flag has the same value when each of them is obtained. Passing the same Shape to the
+     * overloads taking one rules that out.
      */
     public static JsonRead<IKnowledgeData> knowledgeDataRead() {
-        if (PersonJsonFormat.enableNewPersonModel) {
-            return narrow(actualKnowledgeDataRead());
-        } else {
-            return narrow(actualKnowledgeDataOldRead());
-        }
+        return knowledgeDataRead(Shape.current());
+    }
+
+    /**
+     * Reads the given shape, without looking at PersonJsonFormat.enableNewPersonModel.
+     */
+    public static JsonRead<IKnowledgeData> knowledgeDataRead(Shape shape) {
+        return shape.read();
     }
 
     /**
